The refund detail screen shows the record once, when it opens, and never updates it on its own. While a buyer watches a request that is pending review, returning goods or being refunded, the seller can move it on. The screen keeps showing the old state, and the withdraw button stays up for a request that can no longer be withdrawn. Coming back to the screen from elsewhere shows the same stale data.

While the record can still change, the screen should keep itself current, both while it is open and when the buyer returns to it. Confirming a withdrawal on a record that has already moved past review should reload it instead of sending the withdrawal.

Today the only call to requestDetail outside requestCancel is in onCreate. The one other reload goes through requestCancel, which the cancel callback calls after a withdrawal succeeds. Between those two moments, refreshDetail draws whatever `detail` held when the answer came. The switch on getRefundStatus shows one of the state layouts, and it shows cancelButton only for status 1. Nothing prompts a new request. If the seller approves the request while the buyer is on the screen, the page still shows the deng_dai_mai_jia_shen_he text with the pending-review layout and the withdraw button. The same stale page greets the buyer after a trip to another app or another screen, because onCreate does not run again on return.

What I want is a reload loop tied to two things: whether the record can still change, and whether the screen is in front. The statuses in the switch split cleanly. Statuses 1 to 4 are steps that still lead somewhere: waiting for review, approved and waiting for the return, waiting for the seller to receive, and refunding. Status 5 is done, 8 is withdrawn and 9 is refused, and nothing further is expected from them. Any value outside the switch already gets no layout and an empty state text. I treat such values as final too, so an unexpected status never leaves the screen hammering the server. A small private predicate for "1 to 4" keeps that rule in one place.

For the timing I use a Handler on the main looper and one Runnable that calls requestDetail. The fallback reload is queued when the request goes out, and refreshDetail resets the timer when an answer is drawn. I considered two other options. A Timer or scheduled executor would call back on a background thread and would then need a post to the UI anyway. Reloading from onResume alone would not help the buyer who simply keeps the page open. The interval is 30 seconds. That is short enough for a review decision to show up while someone is looking, and long enough to cost almost nothing.

The scheduling itself lives in one helper. It always removes any waiting run of the Runnable first, so however many paths ask for a reload, at most one is ever pending. It then posts a new one only if three things hold: the activity is resumed, it is not destroyed, and the last loaded record is in progress. That removal step matters because several things can start a reload: the poll itself, onResume, and requestCancel after a withdrawal. Without it, each start could fork a separate chain, and the chains would multiply.

I call that helper in two places. One is at the end of refreshDetail, after the new state is drawn, so the decision rests on the status just received. The other is at the start of requestDetail, before the request is sent. This second call handles failures. From these lines I cannot tell when a fetch fails. RefundDetailCallback probably calls setDetail and refreshDetail only on success. If the loop were rescheduled only from refreshDetail, one lost response would end polling for good. Queuing the next reload before asking keeps the loop alive. A successful answer then moves that reload to a full interval after the answer. For the very first request, made from onCreate, `detail` is still null and the activity is not yet resumed, so nothing is queued, and the first answer starts the loop.

The lifecycle hooks are small. onResume sets the resumed flag. If a record has already been loaded and is in progress, it reloads at once. On the first resume `detail` is null, so the request from onCreate stays the only one and no duplicate fetch happens. onPause clears the flag and drops any waiting reload, so the screen makes no requests while it is in the background. onDestroy sets a destroyed flag and also drops the waiting reload. I declare these overrides public, as onCreate already is here, so they cannot clash with however BaseActivity declares them.

The destroyed flag exists because polling makes late answers much more likely. A poll can already be on its way when the buyer leaves. Its answer would reach refreshDetail on a destroyed activity, where Glide.with(this) refuses to start a load. So refreshDetail returns at once when the flag is set. Answers that arrive while the screen is only paused are still drawn, which is harmless. Because resumed is false, they schedule nothing.

Polling creates one new hazard, around the cancel popup. The popup is built on a tap of cancelButton, which is visible only in status 1, and it stays open until one of its three listeners dismisses it. If a poll lands while it is open and moves the record to status 2, refreshDetail hides cancelButton, but the popup stays up. The confirm listener dismisses the popup and then calls cancelRefund. cancelRefund would send the withdrawal for a record that can no longer be withdrawn. So cancelRefund now checks the loaded status. If a record is loaded and its status is not 1, it calls requestDetail and returns without calling ApiClient.cancelRefund. When `detail` is null or the status is 1, behaviour is unchanged.

Here is the first example. The record opens at status 1, the screen is resumed, and the seller approves after 10 seconds. Today the page keeps the pending-review layout and the withdraw button until it is closed and reopened. With the change, the first answer queues a reload 30 seconds out. That reload finds status 2, so refreshDetail hides everything, shows rejectedLayout with the shen_he_tong_guo_qing_tui_huo text and leaves cancelButton hidden. Status 2 is still in progress, so another reload is queued 30 seconds after that answer.

The second example is a withdrawal. At status 1 the buyer confirms. cancelRefund sees status 1 and sends the withdrawal as before. requestCancel then calls requestDetail, which queues a fallback because the old record is still at 1. The answer carries status 8, so refreshDetail shows cancelApplyLayout, and the reschedule step removes the fallback and posts nothing. The page ends on the withdrawn state with no further requests. That matches what the existing test flow expects after the cancel button and pop_determine are clicked. In that flow the status is 1 at confirmation, so the withdrawal still goes out. The delayed reload does not run unless the test's clock is advanced.

A few edge cases remain. A record that is already at 5, 8 or 9 when the screen opens is drawn once and never polled, which is the same as today. A status outside the known set is drawn as it is today, with empty state text and no layouts, and is not polled. getRefundStatus is used in an int switch already, so passing it to an int predicate is consistent. If it is boxed, it unboxes the same way the switch does.

Some comments need matching updates. The class header should mention the periodic reload and the stale-confirmation guard. The requestCancel comment should say that its reload ends the polling once the record is withdrawn. The comment in refreshDetail about hiding every layout before a redraw becomes more important now that redraws happen repeatedly, and it is still accurate. The static hooks, the public fields and their names stay as they are, because outside listeners and callbacks use them.

A test should pin down five things. A resumed activity with a status 1 record fetches again once the clock moves 30 seconds. A record at status 8 or 5 triggers no further fetch. A paused activity makes no fetch when the clock advances. Returning to the screen with an in-progress record fetches immediately. Confirming the popup after the loaded status has moved to 2 sends no withdrawal and issues a detail fetch instead.

@@ -6,12 +6,19 @@
  * without a null check, so it must run only after detail is set. Tapping the cancel button builds
  * a full-screen popup whose three views get listeners holding this activity, and cancelRefund
  * sends the withdrawal with a RefundDetailCallback2.
+ *
+ * While the loaded record is still in progress (statuses 1 to 4) and the screen is in front, the
+ * record is loaded again every REFRESH_INTERVAL_MS and once more whenever the screen is resumed,
+ * so a decision made by the seller shows up without reopening the screen. Final statuses end the
+ * polling. A withdrawal confirmed after the record left status 1 only reloads the record.
  */
 package com.dorvotro.boshengstore.Mine.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +45,23 @@
      * the views must not be redrawn before then.
      */
     public RefundAfterSaleDetailBean detail;
+
+    /** Time between two reloads of a record that is still in progress. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+
+    /** True between onResume and onPause; reloads are scheduled only while the screen is in front. */
+    private boolean resumed;
+
+    /** Set in onDestroy, so a response that lands late no longer touches the views or Glide. */
+    private boolean destroyed;
 
     public TextView stateText;
     public View pendingReviewLayout;
@@ -77,7 +101,10 @@
         activity.refreshDetail();
     }
 
-    /** After a cancel went through: loads the record again, now withdrawn. */
+    /**
+     * After a cancel went through: loads the record again, now withdrawn, which also ends the
+     * periodic reload since status 8 is final.
+     */
     public static void requestCancel(RefundAfterSaleDetailActivity activity) {
         activity.requestDetail();
     }
@@ -94,19 +121,84 @@
         requestDetail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first resume comes before the first response, so detail is still null and the
+        // request made in onCreate stays the only one. On a later return the record may have moved
+        // on while the buyer was elsewhere, so it is loaded again at once.
+        if (detail != null && isInProgress(detail.getDataByID().getRefundStatus())) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // No reload runs while the screen is in the background; onResume starts again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Statuses 1 to 4 can still change on the server. Completed (5), withdrawn (8), refused (9)
+     * and any status this screen does not know are treated as final, so they are not reloaded.
+     */
+    private static boolean isInProgress(int refundStatus) {
+        return refundStatus >= 1 && refundStatus <= 4;
+    }
+
+    /**
+     * Replaces any waiting reload with one REFRESH_INTERVAL_MS from now, but only while the screen
+     * is in front and the last loaded record is still in progress. At most one reload is ever
+     * waiting, however many paths ask for one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed || destroyed || detail == null) {
+            return;
+        }
+        if (isInProgress(detail.getDataByID().getRefundStatus())) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * Withdraws the request for the same orderId and skuInfoId pair that requestDetail uses; a
      * missing extra arrives as null from getStringExtra.
      */
     public final void cancelRefund() {
+        // The popup can stay open while a reload moves the record past status 1, where withdrawal
+        // no longer applies; the record is then loaded again instead of sending the withdrawal.
+        if (detail != null && detail.getDataByID().getRefundStatus() != 1) {
+            requestDetail();
+            return;
+        }
         ApiClient.getInstance().cancelRefund(getIntent().getStringExtra("orderId"), getIntent().getStringExtra("skuInfoId"), new RefundDetailCallback2(this));
     }
 
     public final void requestDetail() {
+        // The next reload is queued before asking, so a request that never gets an answer does not
+        // end the polling; a successful answer moves that reload to a full interval after it.
+        scheduleRefresh();
         ApiClient.getInstance().fetchRefundInfo(getIntent().getStringExtra("orderId"), getIntent().getStringExtra("skuInfoId"), new RefundDetailCallback(this));
     }
 
     public final void refreshDetail() {
+        // A response can land after the screen is gone, for example when a reload was already on
+        // its way as the buyer left; Glide refuses loads for a destroyed activity, so nothing is
+        // drawn.
+        if (destroyed) {
+            return;
+        }
         RefundAfterSaleDetailBean.DataByIDBean dataByID = detail.getDataByID();
 
         // Every state layout and the cancel button are hidden first. A redraw after a status
@@ -186,6 +278,10 @@
         // is applied to the product price.
         refundAmountText.setText("¥" + dataByID.getRefundAmount());
         refundReasonText.setText(dataByID.getRefundReason());
+
+        // Decided on the status just drawn: in-progress records are loaded again later, final ones
+        // are not.
+        scheduleRefresh();
     }
 
     public final void initViews() {
